The dine-in row on the home list can only ever show a single banner. It is laid out as a horizontal list, yet each bind hands that list at most one card, so a second dine-in offer has nowhere to go.

Let the row carry further dine-in banners after the main one, in the order given, with repeats shown once. The row should appear when there is at least one banner of either kind and stay hidden otherwise. When the banners change, it should start from the first card. Code that sets only the main banner must keep working as it does now.

The row already has the machinery for several cards. It fills a horizontal list through a DealAdapter, and that adapter takes a list in its items field. The limit sits in bind, where items becomes either an empty list or a singleton built from item.banner. The only input the row type offers for its cards is the single banner field, so a caller with two dine-in offers has to pick one and drop the other. The header comment states the limit plainly: the adapter gets zero or one banner.

The field banner has to stay as it is. ItemHomeProvider adds a bare new PromoBannerHolder() to the home items, and both HomeFragment and HomeAdapter test for the type, so one of them probably fills banner in later. Turning the field into a list would break whatever assigns it. I therefore keep banner as the leading card and put a second field beside it, moreBanners, which starts as an empty list. A row created with the plain constructor, with nothing else set, then behaves as an unset row does today.

What the row shows now depends on two fields, and bind needs the answer twice: once for visibility and once for the adapter. If each place worked it out separately, the row could end up visible with no cards, or hidden while it has some. A small private method, bannersToShow, builds the list once, with banner first when it is set and then moreBanners in their own order. Visibility follows from whether that list is empty, and the adapter receives the same contents.

Repeats are the likeliest nuisance. A caller that takes the first dine-in offer as banner and passes the complete set as moreBanners would otherwise show the first card twice. The method skips any entry already in the list, using contains, so two banners are the same when Banner says they are equal. If Banner has no equals of its own, this falls back to identity, which still catches the same object passed in both fields. I should check which of the two applies, though either is acceptable here.

Take a row with banner set to A and further banners A, B and C. Under the present lines there is no place for B and C at all, and the adapter gets a list holding only A. Under the new lines it gets A, B, C, and the row is visible. With banner null and only B supplied, the row shows B, whereas today a null banner always means GONE and an empty list. With banner A and nothing else, both versions give a visible row with the one card A.

Scrolling starts to matter once there can be more than one card. Someone may have swiped to the third card when the banners are replaced by a different set, and staying at that offset would open the new set in the middle. The holder remembers the list from its previous bind and returns to position zero only when the new list differs. A rebind with equal contents requests no scroll, so a refresh of the home list does not by itself send the user back to the start. Resetting on every bind would be simpler, but it would undo the user's swipe for no reason.

That comparison only works if the remembered list is not altered elsewhere. bannersToShow creates a new list on each call, so a caller that changes its own moreBanners list in place and rebinds is still noticed as a change. The adapter gets a separate copy, because its items field is assigned from outside and I would rather not depend on nothing else touching it. Both copies are tiny. The full notifyDataSetChanged stays, since the items are still replaced wholesale.

The title and button texts remain as they are, which is why I describe the extra entries as dine-in banners and not as promotions of any sort: the title string is about dine-in restaurants. The click callback takes an Integer along with the Banner. That number is probably the card's index, so later cards would report values above zero. Whether the handler in the fragment makes use of it still has to be checked before anyone supplies more banners.

A test should pin down the list that reaches the adapter for four inputs: nothing set, only banner, only further banners, and both with a repeat, together with the root's visibility in each case. It should also bind one holder with two cards and then with none, to confirm that the old cards are cleared. Finally, it should show that a rebind with equal banners leaves the scroll position alone while a different set goes back to the first card.

@@ -1,7 +1,8 @@
 /*
  * Describes the home list row of view type 6 and creates its holder. The holder wires a horizontal
- * list backed by DealAdapter. Each bind shows the row only when banner is set, fixes the title and
- * button texts, hides the shimmer and gives the adapter zero or one banner.
+ * list backed by DealAdapter. Each bind shows the row only when it has a banner, fixes the title and
+ * button texts, hides the shimmer and gives the adapter the main banner followed by any further
+ * ones.
  */
 package unnamed;
 
@@ -16,18 +17,26 @@
 import com.vallaro.extra.R;
 import com.vallaro.extra.model.Banner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
- * The home list's promotion row (view type 6): the dine-in banner, tapped like the deal banners;
- * "see all" opens the promotions. Hidden until a banner is set.
+ * The home list's promotion row (view type 6): the dine-in banners, tapped like the deal banners;
+ * "see all" opens the promotions. Hidden until there is at least one banner.
  */
 public final class PromoBannerHolder implements ViewHolderAdapter<PromoBannerHolder.Holder> {
+    /** The main dine-in banner, always the first card; null when there is none. */
     public Banner banner;
+    /**
+     * Further dine-in banners, shown after the main one in this order. Empty, not null, when there
+     * are none.
+     */
+    public List<? extends Banner> moreBanners = Collections.emptyList();
     public Function2<? super Integer, ? super Banner, Unit> onBannerClick;
     public Function0<Unit> onPromotionMoreClick;
 
@@ -43,8 +52,23 @@
         return 6;
     }
 
+    /**
+     * The cards of the row, in order: the main banner if set, then the further ones. A banner that
+     * is already in the row is not added again. Each call returns a new list.
+     */
+    private List<Banner> bannersToShow() {
+        List<Banner> shown = new ArrayList<>();
+        if (banner != null) shown.add(banner);
+        for (Banner more : moreBanners) {
+            if (!shown.contains(more)) shown.add(more);
+        }
+        return shown;
+    }
+
     public static final class Holder extends BindingViewHolder<PromoBannerHolder, ItemHomeCarouselBinding> {
         private final DealAdapter adapter;
+        // The banners of the previous bind, to tell a refresh from a new set.
+        private List<Banner> shownBanners = Collections.emptyList();
         private final Function0<Unit> onMoreClick;
 
         Holder(ViewGroup parent, Function2<? super Integer, ? super Banner, Unit> onBannerClick, Function0<Unit> onMoreClick) {
@@ -57,8 +81,9 @@
 
         @Override
         public void bind(PromoBannerHolder item, int position) {
-            // GONE rather than INVISIBLE, so an unset banner takes no space in the list.
-            binding.getRoot().setVisibility(item.banner == null ? View.GONE : View.VISIBLE);
+            List<Banner> banners = item.bannersToShow();
+            // GONE rather than INVISIBLE while there is no banner to show.
+            binding.getRoot().setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
             binding.title.setText(getString(R.string.txt_home_our_dine_in_restaurants));
             binding.seeAllButton.setText(getString(R.string.txt_home_view_deals));
             // onMoreClick may be null; the check runs at click time.
@@ -66,11 +91,14 @@
                 if (onMoreClick != null) onMoreClick.invoke();
             });
             binding.shimmerLoadingView.setVisibility(View.GONE);
-            // An empty list for a null banner clears any banner left from an earlier bind of this
-            // recycled holder.
-            adapter.items = item.banner == null ? Collections.emptyList() : Collections.singletonList(item.banner);
+            // An empty list clears any banners left from an earlier bind of this recycled holder.
+            // The adapter gets its own copy, so shownBanners stays as it was bound.
+            adapter.items = new ArrayList<>(banners);
             // The items were replaced directly, so the adapter must be told to redraw everything.
             adapter.notifyDataSetChanged();
+            // A new set starts from its first card; a refresh with equal banners requests no scroll.
+            if (!banners.equals(shownBanners)) binding.rvChild.scrollToPosition(0);
+            shownBanners = banners;
         }
     }
 }
